A query can't say how many rows the driver should bring back per round trip, so large results run at the driver's default and can be slow. Let the data object or its resource spec set this through an IDO_FETCH_SIZE attribute; without it, nothing changes.

createPreparedStatement hands back whatever conn.prepareStatement returns, either the scroll-sensitive, read-only form or the plain one, and nothing is set on the statement in between. The number of rows per network trip is therefore always the driver's default here. With a driver that fetches 10 rows at a time, reading 5,000 rows costs about 500 trips. No single value suits every query, so it should be set for each query and not fixed in code.

I read IDO_FETCH_SIZE through getAttribute with 0 as the fallback, in a small getter beside getPageSize. Reusing the page size would be tempting, but that says which rows the caller wants, not how they travel, and a query without paging may need the setting most. IDOConnection gets a statement from this method, and the SQLDataOraPage override delegates to it through super, so this is the right place. IDOConnection also prepares one statement directly on the connection, and that path stays outside the option.

Both branches have to meet before the value is applied, so the method now keeps the statement in a local variable. Applying it inside the existing try would be wrong: a driver that rejects the fetch size would make the catch clear _bSensiteveMode and throw away a perfectly good scrollable statement. The fetch size is only a hint, so a SQLException from setting it is ignored and the query runs at the default, much as a failed scrollable attempt already falls back to a plain statement.

With the attribute at "500", the present code never looks at it; the new code calls setFetchSize(500) on either kind of statement. With the attribute absent, or at "-1", the value is not above 0 and setFetchSize is not called. A test should pin those cases, and also that a setFetchSize failure in sensitive mode still returns the scrollable statement with isSensiteveMode() true. Whether calling code later sets its own fetch size, which would override this one, still has to be checked.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * 한번에 가져올 행 수(fetch size) - 0 이면 드라이버 기본값.
+	 * 
+	 * @return int
+	 */
+	protected int getFetchSize() {
+		return StringUtil.toInt(getAttribute("IDO_FETCH_SIZE"), 0);
+	}
+
+	/**
 	 * SQL.
 	 * 
 	 * @return sql
@@ -166,6 +175,7 @@
 
 	/** create PreparedStatement. */
 	protected PreparedStatement createPreparedStatement(Connection conn, boolean sensitiveMode, final String sql) throws SQLException {
+		PreparedStatement state = null;
 		// In sensitive mode a scroll-sensitive, read-only statement is tried first, and the flag
 		// records whether it succeeded.
 		if (sensitiveMode) {
@@ -173,13 +183,24 @@
 				_bSensiteveMode = true;
 				// The flag is set before the attempt. If the driver throws anything, the catch
 				// clears the flag and execution falls through to a plain statement.
-				return conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				state = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			} catch (Throwable se) {
 				_bSensiteveMode = false;
 			}
 		}
 		// Either sensitive mode was not requested or the scrollable attempt failed.
-		return conn.prepareStatement(sql);
+		if (state == null) {
+			state = conn.prepareStatement(sql);
+		}
+		int nFetchSize = getFetchSize();
+		if (nFetchSize > 0) {
+			try {
+				state.setFetchSize(nFetchSize);
+			} catch (SQLException se) {
+				// The fetch size is only a hint, so the statement is still used without it.
+			}
+		}
+		return state;
 	}
 
 	/** pre process -> maxResultCount. */
